The background thread that delivers queued chat messages does not rest while a connection is still being made. With a message queued, network available and no login yet, it loops without pause and burns CPU and battery until the connection is up. It can also sleep through a message queued while it is busy, so an offline send that cannot be retried gets no failure report. A fresh connect can interrupt a send already under way.

The thread should sleep until there is work, fail such messages promptly when the network is gone, and never have its sends interrupted.

The poller's loop has one sleeping condition: it waits only if pendingMessages is empty or Utils.isNetworkAvailable() is false. After that it has two actions. It flushes if ConnectionManager.isConnected() holds and sConnection is not null, and otherwise it calls failUnsentMessages if there is no network. One combination falls through both: messages queued, network present, no connection yet. Nothing sleeps and nothing acts, so the loop goes straight back to the top and repeats at full speed.

That combination is an ordinary one. It covers every login or reconnect after the first connect during which the user types something, and it lasts as long as the handshake does. On a phone with a weak signal that can be many seconds of one core spinning, and each turn takes messageLock and asks for the network state. Anyone calling enqueueMessage in the meantime competes for the same lock.

Take one message queued with the network up and a login in progress. Under the present lines the isEmpty test is false and the negated network test is false, so the wait is skipped; isConnected() is false, the else-if is false as well, and the loop repeats. Under the new lines the queue is not empty, there is no connection and the network is available, so the thread waits up to 1000 milliseconds, or less if a signal arrives, and then looks again.

The second weakness is the opposite one: sleeping when there is something to do. A notifyAll reaches only a thread that is already waiting. If enqueueMessage runs while the poller is inside a send, that notify is lost. Back at the top, if the network has gone in the meantime, the condition is true because of the network half, and the poller waits with the message still in the queue and nobody told.

As an example, a message whose isRetryable() is false arrives offline while the poller is busy. Today the poller returns, finds the queue non-empty and the network missing, and waits until some later enqueue or connect wakes it. With the new order it finds no connection and no network, calls failUnsentMessages first and only then waits, so the sender hears about the failure straight away.

The third problem is in onConnected. It notifies the poller near its start and interrupts it at the end, after its own call to flushPendingMessages. A poller woken by the notify may by then be in the middle of sending. An interrupt at that point does not shorten a wait; it lands on whatever blocking call the transport is making. HttpConnection is a transport that implements sendMessages, and its network library probably reacts to interrupts in some of its waits, so a healthy send could fail because the connection has just come up.

The smallest cure for the spin is to add a connection test to the existing wait condition. I reject that for two reasons. It would call ConnectionManager.isConnected() while holding messageLock, and the manager has a lock of its own, so that creates a lock order I would have to verify across other classes. It would also leave the sleep ahead of the failure report, which keeps the second problem in place.

So I decide outside the lock and sleep inside it. Doing that naively reintroduces lost wakeups, since an enqueue can land between the look and the wait. A counter, queueSignals, closes that gap: it goes up under messageLock whenever a message is enqueued or a connection comes up. The poller reads it before it looks at anything, and goes to sleep only if the value is still the same. If it read 7 and an enqueue makes it 8 during the look, the wait is skipped and the next turn sees the new message.

There are then two kinds of sleep. With an empty queue, or offline once the failures are reported, the poller waits with a timeout of 0, which in Java means until notified. Nothing can change for it there without an enqueue or a connect, and both signal. With messages queued and the network up it uses a timeout, because nothing in these lines signals the poller when the network drops. One second is short enough for a prompt failure report and costs one cheap check per second while connecting.

This does change something a caller can notice. A message that cannot be retried, queued while the connection is being made, is now failed within about a second of the network going away. At present the loop usually meets the missing network at the top and waits without reporting it. I think this is what the existing failUnsentMessages branch is meant to achieve, and retryable messages should keep waiting as that method's name and use suggest, though its body deserves a quick check.

The interrupt at the end of onConnected becomes a signal rather than vanishing. Its place after the flush matters a little: if a transport puts unsent messages back on the queue directly, this late wake is what makes an idle poller look again. The NEW check stays as it is, because a Thread can be started only once, and a freshly started poller looks at the queue before it ever sleeps. The early signal also stays, so a poller waiting with messages need not sit out the rest of its second.

After a flush the poller goes round again without waiting, exactly as now. That covers messages that arrive during the send and any that are put back. When connected it flushes without first asking about the network, and the present loop does the same after a wake, since the connection test comes first there too. Only the case where it used to sleep before reaching that test is different, and there the messages simply leave sooner.

Compatibility is simple. enqueueMessage keeps its signature and still adds under messageLock, and it reaches the counter through the same reentrant lock. messageLock itself remains public, so a bare notifyAll from elsewhere, if there is one, still wakes the poller and causes a fresh look. A stray interrupt or a spurious wakeup also ends in just another look. The comments that describe the notify and the interrupt need to say what is true afterwards.

Tests should pin down four things. With a queued message, network up and no connection, the poller thread should be found in TIMED_WAITING rather than RUNNABLE. A message that cannot be retried, queued offline during a blocked send, should receive its failure once that send returns. A send in progress should not see its thread interrupted when onConnected finishes. And a message enqueued between the look and the wait should go out without another enqueue. The static state makes these awkward to arrange, so they probably need a small fake transport and control over the network check.

@@ -30,9 +30,21 @@
 public abstract class Connection extends Thread {
     /**
      * Guards every compound read or change of pendingMessages and is the monitor the poller thread
-     * waits on; enqueueMessage and onConnected notify it.
+     * waits on; enqueueMessage and onConnected notify it through signalPoller.
      */
     public final static Object messageLock = new Object();
+    /**
+     * How long the poller sleeps between looks while messages are queued and the network is up but
+     * no connection is ready. Nothing notifies it when the network drops, so it has to look again
+     * by itself.
+     */
+    private static final long CONNECTION_RECHECK_MILLIS = 1000;
+    /**
+     * Counts the signals given to the poller; guarded by messageLock. The poller compares it with
+     * the value it read before looking at the queue, so a signal given while it is busy is not
+     * lost.
+     */
+    private static long queueSignals = 0;
     public static int reconnectCount = 0;
     public volatile int mStatus;
     public volatile int mType;
@@ -57,8 +69,8 @@
     private static boolean reconnecting = false;
     private static int retryCount = 0;
     /**
-     * One poller for the whole process; onConnected starts it the first time and only interrupts
-     * it afterwards.
+     * One poller for the whole process; onConnected starts it the first time and only signals it
+     * afterwards. It is never interrupted, since it may be in the middle of a send.
      */
     private static PollMessageTaskThread pollMessageThread = new PollMessageTaskThread();
     public Connection(ConnectionArgs connectionArgs) {
@@ -151,9 +163,7 @@
        reconnectCount = 0;
        
        // Wakes the poller in case it is already waiting with messages queued.
-       synchronized (messageLock) {
-           messageLock.notifyAll();
-       }
+       signalPoller();
        ConnectionEvent.sendStatus(4);
        // Messages queued while offline are sent from this thread right away, before the reconnect
        // strategy is reset.
@@ -162,12 +172,12 @@
        TalkManager.sIsManualLogin = false;
        if(pollMessageThread != null) {
            // A Thread can be started only once, so the NEW check keeps later connects from
-           // starting it again; the interrupt breaks its wait, or makes its next wait throw at
-           // once, so it rechecks the queue.
+           // starting it again; the signal ends its wait, or keeps it from starting one, so it
+           // rechecks the queue without disturbing a send that is under way.
            if (pollMessageThread.getState() == Thread.State.NEW) {
                pollMessageThread.start();
            }
-           pollMessageThread.interrupt();
+           signalPoller();
        }
     }
     protected abstract void closeTransport();
@@ -222,9 +232,20 @@
      * @param message
      */
     public static void enqueueMessage(final IMessage message) {
-        // The notify wakes the poller, which flushes only if a connection is up.
+        // The signal wakes the poller, which flushes only if a connection is up.
         synchronized (messageLock) {
             pendingMessages.add(message);
+            signalPoller();
+        }
+    }
+    
+    /**
+     * Tells the poller that the queue or the connection has changed. It is noticed even when the
+     * poller is not waiting at the moment.
+     */
+    private static void signalPoller() {
+        synchronized (messageLock) {
+            queueSignals++;
             messageLock.notifyAll();
         }
     }
@@ -262,29 +283,54 @@
         @Override
         public void run() {
             TalkNetLog.logInfo("PollMessageTaskThread start");
-            // Runs for the life of the process; the wait sits in an if, so each wake, whether
-            // notify, interrupt or spurious, leads to one flush check and then back to the top.
+            // Runs for the life of the process. Each turn looks at the queue, the connection and
+            // the network outside messageLock, acts on what it finds and sleeps only when there
+            // is nothing more to do.
             while (true) {
+                // Read before anything else, so a change made during this turn is noticed by
+                // awaitSignal.
+                long seenSignals;
                 synchronized (Connection.messageLock) {
-                    // Waits only while there is nothing to send or no network; with messages
-                    // queued and a network it skips the wait and tries at once.
-                    if (Connection.pendingMessages.isEmpty()||!Utils.isNetworkAvailable()) {
-
-                        try {
-                            Connection.messageLock.wait();
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                }
-                if (!Connection.pendingMessages.isEmpty()) {
-                    Connection current = ConnectionManager.sConnection;
-                    if (ConnectionManager.isConnected() && current != null) {
-                        Connection.flushPendingMessages(current);
-                    } else if (!Utils.isNetworkAvailable()) {
-                        Connection.failUnsentMessages();
-                    }
+                    seenSignals = Connection.queueSignals;
+                }
+                if (Connection.pendingMessages.isEmpty()) {
+                    awaitSignal(seenSignals, 0);
+                    continue;
+                }
+                Connection current = ConnectionManager.sConnection;
+                if (ConnectionManager.isConnected() && current != null) {
+                    // No wait afterwards: the next turn picks up what was queued meanwhile.
+                    Connection.flushPendingMessages(current);
+                } else if (Utils.isNetworkAvailable()) {
+                    // A connection is probably on its way; onConnected signals when it is up.
+                    awaitSignal(seenSignals, CONNECTION_RECHECK_MILLIS);
+                } else {
+                    // Reports the failures before sleeping; what is left has to wait for the next
+                    // connection.
+                    Connection.failUnsentMessages();
+                    awaitSignal(seenSignals, 0);
                 }
             }
         }
+
+        /**
+         * Sleeps until the next signal, or returns at once if one was given after seenSignals was
+         * read. It may also return early on an interrupt or a spurious wake, which only costs the
+         * caller one more look.
+         * 
+         * @param seenSignals value of queueSignals before the caller looked at the queue
+         * @param timeoutMillis longest time to sleep, 0 for no limit
+         */
+        private void awaitSignal(long seenSignals, long timeoutMillis) {
+            synchronized (Connection.messageLock) {
+                if (Connection.queueSignals != seenSignals) {
+                    return;
+                }
+                try {
+                    Connection.messageLock.wait(timeoutMillis);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
     }
 }
